The session closes on every inbound Reject, so one refused application request also ends an otherwise usable connection. Add a boolean `closeOnReject` parameter, defaulting to true, that when false keeps the session open after such a Reject. A refused logon, or a Reject that does not say what it refers to, must still close it.

When message type 3 arrives, the handler releases the message, closes the session and logs the decoded fields. It does not look at what was refused. A Reject of a logon means there is no working session. A Reject of a later request, such as the rebuild request configured through `tranferMessage`, only says that this one message was not accepted, and the link may still be good for everything else.

Staying open cannot become the default. A feed configured only for a rebuild probably has nothing left to wait for once that request is refused, and existing setups get a close today. So I make it a parameter read in `configure` with `optBoolean` and a default of true. The FIX Reject carries the type of the refused message in tag 372, which lets me separate a refused logon from the rest without tracking logon state. That tag is optional, so when it is missing I treat the Reject as fatal: guessing wrong the other way could leave a dead session open.

Take a Reject with 372=A: it closes the session now and still does with either setting. Take one with 372=UA002: it closes now and still closes by default, but with `closeOnReject` set to false it is released and logged, null is returned, and the connection stays. With no tag 372 the session closes whatever the setting. I leave the outgoing sequence number alone in this branch, because a refused message has already used its number. The log text and the release before the close stay as they are, so only the close becomes conditional.

Tests should pin the default first, with the parameter absent and 372=UA002, expecting a close. With the parameter false they should cover three Rejects: one naming an application type, which leaves the connection open, one naming A, and one without the tag, both of which close it. It still has to be checked that the decoder keeps tag 372 in its map. If it does not, the session simply closes as it does today.

@@ -37,6 +37,10 @@
 	private int nextSeqNum = 1;
 	private int sourceId = 0;	
 	private String tranferMessage = null;
+	/**
+	 * Whether a Reject of an application message closes the session; a refused logon always does.
+	 */
+	private boolean closeOnReject = true;
 	public FixtSession(Selector selector, MessagePool messagePool, ConnectionListener listener)
 	{
 		super(selector, messagePool, listener);
@@ -82,7 +86,13 @@
 			if(msgType.equals("3"))
 			{
 				msg.release();
-				close();
+				// Tag 372 is the type of the refused message. Without it the Reject may concern the
+				// logon, so the session is closed as well.
+				String refMsgType = lastMsg.get(372);
+				if(closeOnReject || refMsgType == null || refMsgType.equals("A"))
+				{
+					close();
+				}
 				LogQ.info("recv Reject:"+lastMsg);
 				return null;
 			}
@@ -185,6 +195,8 @@
 		messageType = params.optInt("messageType", 5302);
 		sourceId = params.optInt("sourceID", 2401);
 		tranferMessage = params.optString("tranferMessage", null);
+		// Set to false to keep the session when the server refuses a single request.
+		closeOnReject = params.optBoolean("closeOnReject", true);
 		// Reconfiguring restarts outgoing numbering at 1.
 		nextSeqNum = 1;
 		codec.setBeginString(params.optString("beginString","8=FIXT.1.1"));
